A media record without a uri can be built today, but it breaks later and far from where it was made. The uri is the record's whole identity, so the first equals or hashCode call on such a record throws a bare NullPointerException that says nothing about which file was involved. A failure while writing the preview transform into a parcel also gives no hint of which record was being written. Records missing their identity should be rejected when they are built, and both failures should name the record's id, display name and directory.

The class is a value holder for a media file on the device, and its identity is the uri alone. equals compares nothing but uri, and hashCode returns uri.hashCode(). The constructor, however, accepts any uri, including null, and stores it without looking at it. The comments already admit the result: a null uri on this instance throws NullPointerException in equals, and hashCode throws too. Building such a record therefore succeeds, and the crash comes later, wherever the record is first hashed or compared. That may be inside a HashSet, a lookup, or list code that compares records, and the exception says nothing about which file was involved.

This matters for this class in particular, because uri is the field that everything else keys on. Code elsewhere in the program reads item.uri as a map key, compares deviceLocalFile.uri with a removed uri, and builds thumbnails from it. A record with no uri is not a partial record with one blank field. It is a record with no identity, and every piece of code that treats records as distinct entries relies on that identity. The right moment to refuse it is construction, where the caller that supplied the bad data is still on the stack.

There is also a quieter path. writeToParcel calls dest.writeParcelable(uri, 0), which accepts a null uri and writes it out. The CREATOR would then rebuild a record with a null uri on the other side, so the defect survives a process boundary and shows up later still. The creator probably goes through createDefault and the builder, and therefore through this constructor. Once the constructor checks the uri, a parcel carrying a null uri fails at read time with a clear message instead of producing another broken record.

The second weak spot is the preview transform. writeToParcel writes a presence byte of 1 and then hands the proto to ParcelAndCheckUtils.writeProto. If that call throws, the exception escapes with no sign of which file was being parcelled. Parcelling usually happens through the framework, during state saving or when arguments are passed on, so the stack trace shows little of the app's own code. Naming the record in the message is the only practical way to tell which item failed.

For the constructor I want an IllegalArgumentException when uri is null. The message should name id, uri, displayName and directory, since those are the fields a person can use to find the file. I considered Objects.requireNonNull, but its message cannot easily be built from several fields without new helper classes, and the exception should describe the record rather than only the parameter. IllegalArgumentException also fits, because the caller passed an argument this type cannot represent. I am leaving size, duration, width, height and rotation unchecked. createDefault presets lastModifiedTime to Long.MIN_VALUE and width, height and rotation to 0 as values meaning unknown, and I cannot tell from this class which other values callers treat as sentinels. Checking those would turn into rejecting data, and that is not this task.

The message text should come from one private static helper. Both the constructor and writeToParcel call it, so the two failures describe a record the same way. It must not be toString. During construction the fields are not yet assigned, and the helper should rely only on values that format safely. It takes the raw values as parameters and uses StringBuilder.append, which prints "null" for a null string, and String.valueOf for the uri. The helper therefore cannot throw while it is describing the very record that is being rejected. It covers only the identifying fields and leaves out sizes and dimensions, which do not help anyone find the file.

Take new DeviceLocalFile(42L, null, "clip.mp4", "DCIM/Camera", ...). With the current lines this succeeds, and toString prints uri=null. The first time the record is added to a HashSet, hashCode throws a NullPointerException that says nothing about which file was involved. With the new lines the constructor throws an IllegalArgumentException with the message "DeviceLocalFile requires a content uri: DeviceLocalFile{id=42, uri=null, displayName=clip.mp4, directory=DCIM/Camera}". A record with a real uri behaves exactly as before, because the check only fires on null.

For the parcel path I wrap only the writeProto call in a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message is "Failed to write preview transform for " followed by the same description, with the original exception kept as the cause. writeProto is called today without any try and writeToParcel declares nothing, so it cannot throw checked exceptions here, and catching RuntimeException covers everything it can throw. The presence byte of 1 is still written before the proto and the 0 byte is still written when the transform is null. The field order and the bytes written on success stay the same, so the parcel format the CREATOR depends on does not change. Only the exception type seen on failure changes, and that is the change the task asks for.

I am not touching the writeParcelable(uri, 0) call. After the constructor check, uri can no longer be null on a live instance, so adding a guard there would be dead code.

Several comments become false or incomplete and need fixing. The comment in equals says a null uri throws NullPointerException there, and the one in hashCode says a null uri throws. Both should now say the constructor guarantees the uri is non-null. The comment in toString says String.valueOf prints "null" for a missing uri or preview transform. Only the preview transform can still be missing, so that comment has to change as well. The class header should state that the uri is required and that a parcelling failure names the record. The javadoc on createDefault should warn that the builder's uri is not preset and must be supplied before building.

This has one visible effect on callers. A builder from createDefault that never gets a uri used to produce a record that failed later, and now it fails when the record is built. The editor fragment that calls createDefault probably sets a uri every time, since the items it creates are stored under item.uri. That still needs to be checked, but any path that skipped the uri was already producing records that crash in equals or hashCode, so the failure now comes earlier and with a message.

Tests should cover the following. Constructing with a null uri throws IllegalArgumentException, and its message contains the id, displayName and directory. Constructing with a valid uri and null displayName and directory succeeds, which shows the check is aimed at the uri alone. equals and hashCode still treat two records with the same uri and different sizes as equal. A record written with a null previewCoordinates and then read back keeps its fields. A transform whose serialization fails produces an IllegalStateException whose cause is the original exception.

One more edge case. A directory or displayName that is itself null appears as "null" in the message, because the helper never dereferences them, so a record with all optional strings missing still gets a readable rejection. Nothing else in the class changes, including describeContents, the CREATOR field, the field set and the constructor signature, so every call site that reads id, uri, displayName, fileType, duration or previewCoordinates keeps compiling and gets the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable record of a media file on the device: id, content Uri, names, size, duration,
- * dimensions, rotation and an optional preview transform. Identity is the Uri alone. equals and
- * hashCode ignore every other field, so two records with the same uri but different sizes count as
- * one entry in a HashSet. writeToParcel writes the fields in a fixed order that differs from the
- * constructor's, with the preview transform last behind a presence byte. The CREATOR has to read
- * them back in exactly that order. createDefault hands out a VideoSourceBuilder with a few fields
- * preset.
+ * dimensions, rotation and an optional preview transform. Identity is the Uri alone, so the uri is
+ * required: the constructor rejects a null uri with an IllegalArgumentException that names the
+ * record's id, display name and directory. equals and hashCode ignore every other field, so two
+ * records with the same uri but different sizes count as one entry in a HashSet. writeToParcel
+ * writes the fields in a fixed order that differs from the constructor's, with the preview transform
+ * last behind a presence byte; if the transform cannot be written, the failure is rethrown as an
+ * IllegalStateException naming the same record. The CREATOR has to read them back in exactly that
+ * order. createDefault hands out a VideoSourceBuilder with a few fields preset.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
       Transform previewCoordinates, long lastModifiedTime, int fileType, int width, int height,
       int rotation) {
 
+    if (uri == null) {
+      // The uri is the record's whole identity: equals, hashCode and every map keyed by it depend
+      // on it, so a record without one is rejected here instead of failing later without context.
+      throw new IllegalArgumentException(
+          "DeviceLocalFile requires a content uri: ".concat(
+              describeForError(id, uri, displayName, directory)));
+    }
+
     this.id = id;
 
     this.uri = uri;
@@ -54,7 +64,8 @@
 
   /**
    * Presets lastModifiedTime to Long.MIN_VALUE and width, height and rotation to 0; every other
-   * field is left to the builder's own defaults.
+   * field is left to the builder's own defaults. The uri is not preset and has to be supplied
+   * before building, because the constructor rejects a DeviceLocalFile without one.
    */
   public static VideoSourceBuilder createDefault() {
     VideoSourceBuilder builder = new VideoSourceBuilder();
@@ -79,7 +90,7 @@
     if (!(obj instanceof DeviceLocalFile)) {
       ret = false;
     } else {
-      // Only uri is compared, and a null uri on this instance throws NullPointerException here.
+      // Only uri is compared; the constructor guarantees it is non-null, so this cannot throw.
       ret = uri.equals(((DeviceLocalFile) obj).uri);
     }
 
@@ -88,7 +99,7 @@
 
   @Override
   public final int hashCode() {
-    // Kept consistent with equals by hashing the same single field; a null uri throws.
+    // Kept consistent with equals by hashing the same single field, which is never null.
     return uri.hashCode();
   }
 
@@ -108,7 +119,8 @@
     int height = this.height;
     int rotation = this.rotation;
 
-    // String.valueOf prints "null" for a missing uri or preview transform instead of throwing.
+    // uri is never null after construction; String.valueOf still prints "null" for a missing
+    // preview transform instead of throwing.
     String str = String.valueOf(uri);
 
     String str2 = String.valueOf(previewCoordinates);
@@ -165,10 +177,38 @@
     // check this byte before reading a proto.
     if (previewCoordinates != null) {
       dest.writeByte((byte) 1);
-      ParcelAndCheckUtils.writeProto(dest, previewCoordinates);
+      try {
+        ParcelAndCheckUtils.writeProto(dest, previewCoordinates);
+      } catch (RuntimeException e) {
+        // Parcelling usually runs inside the framework, so name the record that failed.
+        throw new IllegalStateException(
+            "Failed to write preview transform for ".concat(
+                describeForError(id, uri, displayName, directory)),
+            e);
+      }
       return;
     }
 
     dest.writeByte((byte) 0);
   }
+
+  /**
+   * Builds the identifying part of an error message from raw field values. Nothing here is
+   * dereferenced, so describing a half-built or rejected record never throws.
+   */
+  private static String describeForError(long id, Uri uri, String displayName, String directory) {
+    StringBuilder builder = new StringBuilder();
+
+    builder.append("DeviceLocalFile{id=");
+    builder.append(id);
+    builder.append(", uri=");
+    builder.append(String.valueOf(uri));
+    builder.append(", displayName=");
+    builder.append(displayName);
+    builder.append(", directory=");
+    builder.append(directory);
+    builder.append("}");
+
+    return builder.toString();
+  }
 }
